Checking a network must not depend on how long its paths are. Today the check that every node is connected to a source and to a target goes one call deeper for each node along a path, so a long enough chain exhausts the call stack and the user gets a crash instead of a verdict. The two directions also read a link's bidirectional setting differently, and the backward one fails outright if a link lacks it. Both directions should follow one rule and cope with any path length. Errors, their texts and their order must stay as they are.

The connectivity part of verifyLogicals works by marking. It clears bits 1L and 2L on the concerned nodes and links, walks forward from every source setting 1L, walks backward from every target setting 2L, and then reports each node that lacks one of the bits. The idea is sound and I keep it. What is weak is how the two walks are carried out.

Both verifyConnectToSrc and verifyConnectToTgt call themselves for each neighbour they follow. The early return on a marked node ends cycles, but it does nothing about depth: on a path of fresh nodes, every node adds a frame before the first one returns. The depth therefore follows the longest path the walk happens to take, which in a meshed network can pass through almost every node.

Take a plain chain of directed links from a source S through n1, n2 and so on up to a target T. The present forward walk enters S, then n1 inside S, then n2 inside n1, and all those calls are still open when T is reached. With three nodes that is three nested calls; with N nodes it is N. Past some N, which depends on the stack size of the thread, a StackOverflowError comes out of verifyLogicals and none of the collected messages is of any use. The network itself may be perfectly valid.

The second weakness is that the two methods are near copies that have drifted apart. The forward one asks isBoolProperty("bidirect"), while the backward one calls getProperty("bidirect").equals(CvtBool.True). If a link had no such property and getProperty gave null, the backward walk would throw a NullPointerException on a link the forward walk had already passed. For a link that does carry the property I expect both tests to agree, so asking isBoolProperty in both directions is the natural single rule. That isBoolProperty treats an absent property as false is probably so, and is worth a quick check.

The smallest remedy would be to turn each method into a loop separately. That cures the depth but leaves two copies of a subtle rule, and they have already diverged once. Raising the stack size of the calling thread only moves the limit, and this class has no say over the thread it runs on. I prefer one loop that takes the direction as a parameter.

The only real difference between the directions is the end at which a directed link may be entered: its source going forward, its destination going backward. A bidirectional link may be entered at either end. Once a link may be followed, the next node is simply the end that is not the current one. A small private enum, Walk, captures this: each constant gives its entry end, its flag and the key of the error for nodes it misses. The flag and the message belong together, so pairing them there avoids matching them up by hand later.

The loop holds a deque of nodes that are reached but not yet expanded. A node gets its bit when it enters the deque, not when it leaves, so it can never be queued twice and each node's links are read once per direction. All the starting nodes go in together. Visiting order differs from the recursive order, but the final set of marked nodes is just the set reachable from the starts, which does not depend on order, and the errors are produced afterwards in a separate pass.

A small example checks the rule. Let A be the source and T the target, with a directed link from A to B, a bidirectional link whose source is T and destination is B, and a directed link from C to B. Under the present code the forward walk marks A, B and T with 1L, since the bidirectional link is crossed from B to T; C stays without it. The backward walk from T marks T, B, A and C with 2L. The only connectivity error is the missing source connection on C.

Under the new loop, FROM_SRC starts with A and reaches B because A is the entry end. At B the bidirectional link may be followed, and since its source is T and not B, the next node is T. The link from C is refused because its entry end is C. FROM_TGT starts at T, crosses to B, then enters the two directed links at B and reaches A and C. The marks and the single error on C are the same. On the chain of N nodes the deque never holds more than one pending node, and the call depth stays constant.

The public flag constants already exist with values 1L and 2L, yet the code uses bare literals and the comment above them says so. I make the walks use the constants and correct that comment. I considered replacing the marks by local sets of visited nodes, which would leave the logicals untouched, but the flags are public and other code may read the bits after a verification, so I keep writing them exactly where they are written now. Clearing also stays on both links and nodes.

Message order needs care, because a user reads the list from top to bottom. Today each node is tested for the source bit first and then for the target bit, before moving to the next node. Iterating over Walk.values() inside the node loop gives the same sequence as long as FROM_SRC is declared first, so I state that in the comment on the enum. The missing source or target error remains in its own branch, and the connectivity pass becomes the else of that test, which is the same condition negated.

Since verifyLogicals is being opened up anyway, the surrounding steps deserve the same clarity. Collecting the sources and targets, checking connections and checking reliability each become a private method. The two reliability loops are identical apart from the list, so one method called for sources and then for targets keeps the order. A node that is both source and target and is not reliable still gets the error twice, as now. I use the non-short-circuit &= throughout, so a failed step never hides the messages of a later one.

Nothing changes for callers in the way the manager is used: the document and the multi-manager construct it with a document, and that constructor is untouched. The signature of verifyLogicals stays too. A directed link with a missing far end still raises a NullPointerException when it is followed, since reach asks the node for its flag straight away. Accepting such links silently would be a different decision, and I do not want to take it here.

Tests should pin down a directed chain long enough to overflow the recursive form, expecting no error when its ends are a reliable source and target. The A, B, C, T network above should give exactly one error, on C. I would add a cycle and a link from a node to itself to confirm termination, two sources feeding separate branches, and a node cut off from both sides to fix the order of its two messages. A link without the bidirectional property should be treated as directed both ways, and a second verification of the same network should give the same messages as the first.

@@ -2,8 +2,10 @@
  * Manages the nodes and links of a reliability network document and checks that the network is
  * well formed. verifyLogicals first checks for duplicate names and collects the source and target
  * nodes. It then clears two flag bits on every node and link, floods forward from each source and
- * backward from each target, and reports every node that lacks either bit. Sources and targets
- * must also be reliable. Data type 30 (nodes) and 31 (links) recur in the name-space set and the
+ * backward from each target, and reports every node that lacks either bit. Both floods share one
+ * loop over a list of pending nodes, so the length of a path is not limited by the call stack.
+ * Sources and targets must also be reliable.
+ * Data type 30 (nodes) and 31 (links) recur in the name-space set and the
  * link tests. The helper getters create their helpers lazily and keep them afterwards.
  */
 package Torsalio.Doc;
@@ -43,9 +45,11 @@
 import Util.Logging.GRIFMessages;
 import Util.Math.CvtDimension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -104,11 +108,54 @@
 	private static final Set<Integer> DAGVAR_NAMESPACE = new HashSet<Integer>(Arrays.asList(
         30, 31, 51, 101));
 	/**
-	 * Bits marked during the connectivity check; verifyLogicals and the two traversal methods use
-	 * the matching literals 1L and 2L.
+	 * Bits marked on the nodes during the connectivity check, one for each direction of Walk. They
+	 * stay on the nodes until the next verification clears them.
 	 */
 	public static final long FLAG_CONNECTED_TO_SRC = 1L;
 	public static final long FLAG_CONNECTED_TO_TGT = 2L;
+
+    /**
+     * The two ways of walking through the links: forward from the sources and backward from the
+     * targets. Each one knows the bit it leaves on the nodes it reaches and the message for the
+     * nodes it misses. The errors of a node are reported in the order of declaration.
+     */
+    private enum Walk
+    {
+        FROM_SRC(FLAG_CONNECTED_TO_SRC, "VERIFY_NOT_CONNECTED_TO_SRC")
+        {
+            @Override
+            LogNode getEntry(LogLink link)
+            {
+                return link.getSrc();
+            }
+        },
+        FROM_TGT(FLAG_CONNECTED_TO_TGT, "VERIFY_NOT_CONNECTED_TO_TGT")
+        {
+            @Override
+            LogNode getEntry(LogLink link)
+            {
+                return link.getDest();
+            }
+        };
+
+        final long _flag;
+        final String _errorKey;
+
+        Walk(long flag, String errorKey)
+        {
+            _flag = flag;
+            _errorKey = errorKey;
+        }
+
+        /** The end at which this walk enters a directed link. */
+        abstract LogNode getEntry(LogLink link);
+
+        /** A bidirectional link is followed from both ends, a directed one only from its entry. */
+        boolean canFollow(LogLink link, LogNode cur)
+        {
+            return link.isBoolProperty("bidirect") || getEntry(link) == cur;
+        }
+    }
 	
     @Override
 	public Set<Integer> getDataTypesInDagVarNameSpace()
@@ -133,7 +180,9 @@
 	}
 
     /*
-    * Verifie si les logiques sont correctes
+    * Verifie si les logiques sont correctes : noms en double, presence d'une source et d'une
+    * cible, connexion de chaque noeud aux sources et aux cibles, fiabilite des sources et cibles.
+    * Toutes les etapes possibles sont executees, meme si une etape precedente a echoue.
     */
     @Override
 	public boolean verifyLogicals(Collection<Logical> logs, GRIFMessages mess, OptionsToolsInterface opts)
@@ -143,24 +192,15 @@
 		if (!isManagerOfTheDoc() && isEmptyManager())
 			return true;
 		boolean result = true;
-		Iterator i;
 		// Nodes, links and CCF are checked together for duplicate exports; constants are checked
 		// separately.
 		result &= verifyExport(getConcernedLogicals(logs, DataTypes.NODES,
             DataTypes.LINKS_NET, DataTypes.CCF).iterator(), mess, ResCvt.getString("VERIFY_DOUBLE_NODE"));
 		result &= verifyExport(getConcernedLogicals(logs, DataTypes.CSTS).iterator(), mess, ResCvt.getString("VERIFY_DOUBLE_CST"));
 
-        List<LogNode> srcs = new ArrayList<LogNode>();
-        List<LogNode> tgts = new ArrayList<LogNode>();
-        //rechercher les src et les tgt
-		for(i = getConcernedLogicals(logs, DataTypes.NODES).iterator(); i.hasNext(); )
-		{
-            LogNode log = (LogNode)i.next();
-			if (log.isBoolProperty("Src"))
-				srcs.add(log);
-            if (log.isBoolProperty("Tgt"))
-				tgts.add(log);
-		}
+		//rechercher les src et les tgt
+		List<LogNode> srcs = getNodesWithProperty(logs, "Src");
+		List<LogNode> tgts = getNodesWithProperty(logs, "Tgt");
 		// Without at least one source and one target, the connectivity pass is skipped and only
 		// this error is added.
 		if (srcs.isEmpty()|| tgts.isEmpty())
@@ -169,60 +209,11 @@
 			getDoc().getGraphicManager().pageIterator();
 			mess.addError(ResTorsalio.getString("VERIFY_NO_SRC_OR_TGT"));
 		}
-		if (!(srcs.isEmpty() || tgts.isEmpty()))
-		{
-            for (Logical log : getConcernedLogicals(logs, DataTypes.LINKS_NET, DataTypes.NODES))
-            {
-                // Both bits are cleared on nodes and links first, so marks left by an earlier
-                // verification cannot make a node look reached.
-                log.resetFlagBin(1L);
-                log.resetFlagBin(2L);
-            }
-
-			//recursivement verifier si ils sont connectes a src
-			for(LogNode src : srcs)
-				verifyConnectToSrc(src);
-			//recursivement verifier si ils sont connectes a target
-			for(LogNode tgt : tgts)
-				verifyConnectToTgt(tgt);
-
-			//verifier le flag du flagBin pour etre sur
-			//qu'ils sont connectes a la fois a src et tgt
-            for (Logical log : getConcernedLogicals(logs, DataTypes.NODES))
-            {
-                if (!log.matchFlag(1L))
-                {
-                    GRIFMessageLog.addLogicalError(mess, log, ResTorsalio.getString("VERIFY_NOT_CONNECTED_TO_SRC"));
-                    result &= false;
-                }
-                if (!log.matchFlag(2L))
-                {
-                    GRIFMessageLog.addLogicalError(mess, log, ResTorsalio.getString("VERIFY_NOT_CONNECTED_TO_TGT"));
-                    result &= false;
-                }
-            }
-		}
-		LogNode log;
-		// Sources and targets must be reliable; each unreliable one gets its own
-		// VERIFY_SAFE_SRC_AND_DST error.
-		for(Iterator iSrc = srcs.iterator(); iSrc.hasNext(); )
-		{
-			log = (LogNode)iSrc.next();
-			if (!log.getBoolProperty("Reliable"))
-			{
-				result &= false;
-				GRIFMessageLog.addLogicalError(mess,log,ResTorsalio.getString("VERIFY_SAFE_SRC_AND_DST"));
-			}
-		}
-		for(Iterator iTgt = tgts.iterator(); iTgt.hasNext(); )
-		{
-			log = (LogNode)iTgt.next();
-			if (!log.getBoolProperty("Reliable"))
-			{
-				result &= false;
-				GRIFMessageLog.addLogicalError(mess, log, ResTorsalio.getString("VERIFY_SAFE_SRC_AND_DST"));
-			}
-		}
+		else
+			result &= verifyConnections(logs, srcs, tgts, mess);
+		// Sources come before targets, so a node that is both is reported twice if unreliable.
+		result &= verifyReliable(srcs, mess);
+		result &= verifyReliable(tgts, mess);
 		// Only the document's own manager runs the superclass and boolean-manager checks.
 		if (!isManagerOfTheDoc())
 			return result;
@@ -231,54 +222,109 @@
 		return result;
 	}
 
-    private void verifyConnectToTgt(LogNode cur)
-    {
-		// Returning on an already marked node stops the walk on cycles and on bidirectional links,
-		// which would otherwise lead straight back.
-		if(cur.matchFlag(2L))
-			return;
-
-		cur.incFlagBin(2L);
-        Iterator<LogLink> iLink = cur.linkIterator();
-        while(iLink.hasNext())
-        {
-            LogLink curLink = iLink.next();
-            // Backward walk: a bidirectional link is followed to its other end, and a directed
-            // link only from its destination back to its source.
-            if (curLink.getProperty("bidirect").equals(CvtBool.True))
+    /*
+    * Retourne les noeuds dont la propriete booleenne donnee est vraie
+    */
+    private List<LogNode> getNodesWithProperty(Collection<Logical> logs, String property)
+    {
+        List<LogNode> nodes = new ArrayList<LogNode>();
+        for (Logical log : getConcernedLogicals(logs, DataTypes.NODES))
+        {
+            LogNode node = (LogNode)log;
+            if (node.isBoolProperty(property))
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /*
+    * Verifie que chaque noeud est connecte a la fois a une source et a une cible
+    */
+    private boolean verifyConnections(Collection<Logical> logs, List<LogNode> srcs, List<LogNode> tgts,
+        GRIFMessages mess)
+    {
+        // The bits are cleared on nodes and links first, so marks left by an earlier verification
+        // cannot make a node look reached.
+        for (Logical log : getConcernedLogicals(logs, DataTypes.LINKS_NET, DataTypes.NODES))
+        {
+            for (Walk walk : Walk.values())
+                log.resetFlagBin(walk._flag);
+        }
+
+        markConnected(srcs, Walk.FROM_SRC);
+        markConnected(tgts, Walk.FROM_TGT);
+
+        boolean result = true;
+        for (Logical log : getConcernedLogicals(logs, DataTypes.NODES))
+        {
+            for (Walk walk : Walk.values())
             {
-                LogNode curNode = curLink.getSrc();
-				if (curNode == cur)
-                    curNode = curLink.getDest();
-                verifyConnectToTgt(curNode);
-            }
-			else if (curLink.getDest() == cur)
-                verifyConnectToTgt(curLink.getSrc());
-        }
-    }
-
-    private void verifyConnectToSrc(LogNode cur)
-    {
-		if(cur.matchFlag(1L))
-			return;
-
-		cur.incFlagBin(1L);
-        Iterator<LogLink> iLink = cur.linkIterator();
-        while(iLink.hasNext())
-        {
-            LogLink curLink = iLink.next();
-            // Forward walk: a bidirectional link is followed to its other end, and a directed link
-            // only from its source to its destination.
-            if (curLink.isBoolProperty("bidirect"))
+                if (!log.matchFlag(walk._flag))
+                {
+                    GRIFMessageLog.addLogicalError(mess, log, ResTorsalio.getString(walk._errorKey));
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+    * Marque tous les noeuds atteints depuis les noeuds de depart
+    */
+    private void markConnected(List<LogNode> starts, Walk walk)
+    {
+        // Nodes already marked whose links are still to be followed. Keeping them here and not in
+        // nested calls lets a path be as long as the network needs.
+        Deque<LogNode> pending = new ArrayDeque<LogNode>();
+        for (LogNode start : starts)
+            reach(start, walk, pending);
+
+        while (!pending.isEmpty())
+        {
+            LogNode cur = pending.removeLast();
+            Iterator<LogLink> iLink = cur.linkIterator();
+            while (iLink.hasNext())
             {
-                LogNode curNode = curLink.getSrc();
-				if (curNode == cur)
-                    curNode = curLink.getDest();
-                verifyConnectToSrc(curNode);
-            }
-            else if(curLink.getSrc() == cur)
-                verifyConnectToSrc(curLink.getDest());
-        }
+                LogLink link = iLink.next();
+                if (walk.canFollow(link, cur))
+                    reach(getOtherEnd(link, cur), walk, pending);
+            }
+        }
+    }
+
+    private void reach(LogNode node, Walk walk, Deque<LogNode> pending)
+    {
+        // A node is marked as soon as it is queued, so cycles and bidirectional links, which lead
+        // straight back, never queue it a second time.
+        if (node.matchFlag(walk._flag))
+            return;
+        node.incFlagBin(walk._flag);
+        pending.addLast(node);
+    }
+
+    private LogNode getOtherEnd(LogLink link, LogNode cur)
+    {
+        LogNode src = link.getSrc();
+        return src == cur ? link.getDest() : src;
+    }
+
+    /*
+    * Verifie que les noeuds donnes (sources ou cibles) sont fiables
+    */
+    private boolean verifyReliable(List<LogNode> nodes, GRIFMessages mess)
+    {
+        boolean result = true;
+        for (LogNode node : nodes)
+        {
+            // Each unreliable node gets its own VERIFY_SAFE_SRC_AND_DST error.
+            if (!node.getBoolProperty("Reliable"))
+            {
+                GRIFMessageLog.addLogicalError(mess, node, ResTorsalio.getString("VERIFY_SAFE_SRC_AND_DST"));
+                result = false;
+            }
+        }
+        return result;
     }
 
     @Override
